Scripts driving a relative layout can add and remove single children, but two everyday needs are missing. A script holding a child element cannot find out where that child sits, so it cannot insert a sibling next to it with addView's index. Clearing the layout means calling removeView by index once per child, and every call relayouts the root. Two new commands are wanted. indexOfChild takes an element and gives its position, or -1 when it is not a child. removeAllViews empties the layout and relayouts the root at most once, and only when asked to.

Today dispatchCommand knows four commands of its own. getChildCount and getChildAt read the ContainerWidget set in execute2, and getChildAt hands back the live View found through the child's uid. addView parses XML and inserts the first node at a given index. removeView takes either an element handle (argument type 3) or an index. For a handle it finds the element's enclosing layout with BaseRuntimeActivity.findEnclosingLayout, then finds the widget with activity.findElement using the view id. That lookup is the only bridge from an element to its widget, and it lives inline inside removeView, with the same lookup for this element's own view in execute2.

The first gap is position. addView needs an index, but a script that holds an element has no way to learn that element's index. getChildAt returns a View, not an element, so the script cannot even search the children itself and compare. To place something before or after a known child, the script has to track positions on its own.

The second gap is clearing. The only way is to call removeView once per child. Each call that finds a child runs activity.relayoutRoot(), so a layout with three children gets three relayouts where one would do. addView already lets the caller decide whether to relayout through its boolean argument, and removeView does not.

I want the element-to-widget lookup in one place, so I am pulling it into a private helper that takes a ViewElement and returns its BaseWidget. It keeps the current rule that passing this element itself yields nothing. removeView then calls the helper and behaves exactly as before: same lookup, same null for itself, same relayout only when a child was found. A second helper walks the layout's children and returns the index whose getChild is the very same widget, or -1. I compare by identity, not by view id, because the layout holds the widget instances and the id is only how findElement located them. I considered reusing getChildAt's uid-to-View path instead, but that path goes from widget to View, the wrong way for this question.

indexOfChild answers -1 for anything that is not an element handle, for this element, and for an element whose widget is not among this layout's children. It never throws on a plain integer, unlike the index branch of removeView. removeAllViews reads one boolean, the same relayout flag addView takes as its third argument. It removes children from the last index down to 0, so each index stays valid no matter how removeChild reshuffles the rest. It relayouts the root only if the flag is set and there was at least one child, and it returns the number of children removed as an int. An empty layout therefore gives 0 and no relayout.

Take a layout with three children, where e is the element of the middle one. Today indexOfChild is unknown and ends up in super.dispatchCommand. Under the new lines it returns 1. The same command given this element, or the integer 2, returns -1. To clear that layout today, a script calls removeView with index 0 three times and causes three relayouts. Under the new lines, removeAllViews with false returns 3 with no relayout, and with true it returns 3 after exactly one relayout.

Nothing else changes. Both new commands read layout, which execute2 still sets, so the comment there about every command reading layout stays true. I am extending the file's header comment to list the two new commands. The loop casts each getChild result to BaseWidget, as getChildAt already does.

A test should pin down several cases. indexOfChild gives 0, 1 and 2 for the three children in order, and -1 for this element and for a non-handle argument. removeAllViews leaves getChildCount at 0 and returns the old count. Relayout happens once with true, never with false, and never on an empty layout. removeView by element and by index still removes the right child after the refactor.

@@ -2,7 +2,8 @@
  * Script element for a relative layout that works on the layout's widget tree. The tree is found
  * in execute2 by looking up this view's id in its enclosing layout, so execute2 must run before
  * any command here. Commands count and fetch children, add a child parsed from XML and remove a
- * child given as an element or an index. Other commands go to the base view element.
+ * child given as an element or an index, look up the index of a child element and remove all
+ * children at once. Other commands go to the base view element.
  */
 package app.lanrato;
 
@@ -30,6 +31,25 @@
 
 	public TclRelativeLayout () {
 		super ("RelativeLayout");
+	}
+
+	private BaseWidget widgetOf (ViewElement element) {
+		// Passing this element itself yields no child.
+		if (element == this)
+			return null;
+		NamedView enclosing = BaseRuntimeActivity.findEnclosingLayout (element.view);
+		return activity.findElement (enclosing, element.view.getId ());
+	}
+
+	private int indexOfChild (BaseWidget child) {
+		// The widget instance itself is compared, so only a real child of this layout matches.
+		if (child != null) {
+			for (int i = 0; i < layout.getChildCount (); i++) {
+				if (layout.getChild (i) == child)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private Value addView (CommandArgs args) {
@@ -82,6 +102,24 @@
 				result = CommandArgs.ofObject (v);
 			}
 		}
+		else if (command.equals ("indexOfChild")) {
+			int index = -1;
+			// argument type 3 is an element handle; anything else is not a child
+			if (args.getType (0) == 3)
+				index = indexOfChild (widgetOf ((ViewElement) args.getObject (0)));
+			result = CommandArgs.ofInt (index);
+		}
+		else if (command.equals ("removeAllViews")) {
+			// The argument says whether to relayout the root, as for addView.
+			boolean update = args.getBoolean (0);
+			int count = layout.getChildCount ();
+			// Remove from the end so the remaining indexes stay valid.
+			for (int i = count - 1; i >= 0; i--)
+				layout.removeChild ((BaseWidget) layout.getChild (i));
+			if (update && count > 0)
+				activity.relayoutRoot ();
+			result = CommandArgs.ofInt (count);
+		}
 		else if (command.equals ("addView"))
 			result = addView (args);
 		else if (command.equals ("removeView")) {
@@ -90,10 +128,7 @@
 			if (args.getType (0) == 3) {
 				ViewElement element = (ViewElement) args.getObject (0);
 				// Passing this element itself removes nothing.
-				if (element != this) {
-		            NamedView enclosing = BaseRuntimeActivity.findEnclosingLayout (element.view);
-		            child = activity.findElement (enclosing, element.view.getId ());
-				}
+				child = widgetOf (element);
 			}
 			else 
 				child = (BaseWidget) layout.getChild (args.getInt (0));
